Sharing an article to Moments can go wrong without the user being told. If the article picture cannot be loaded, nothing happens, and a card that is too large to draw crashes the app. When the mini program code request is answered with something unreadable, the card still goes out without its code. A failed share is also announced with the success style.

Every failed step should end with the share-failed message in a failure style. A card should not go out when the reply holds no code image, and the stack trace should state the actual reason.

The Moments share is a chain of steps: a token, a mini program code, some extra images, and then a card that is drawn to a bitmap and handed to `shareMoment`. I want each of those steps to have exactly one of two outcomes, either the share continues with what it needs or the user sees `share_fail`. At present several steps have a third outcome, where the failure is swallowed, disguised or left to crash.

The clearest silent case is the Glide target at the end. `GetWechatCircleShareInfoImageListener` overrides `onResourceReady` and `onLoadCleared`, and it has no `onLoadFailed`. `CustomTarget` supplies an empty default for that callback, so a failed load of the article picture simply stops there. The loading message has probably been dismissed by then, which leaves the user looking at an unchanged page. Glide also reports a null model through `onLoadFailed`, so a web view capture that yields null would end the same way.

The second case is in the same class. `Bitmap.createBitmap` is called with the measured width and height and no protection. The existing comment puts a 1080 by 2640 card at about 11.4 MB, and the cost grows linearly with height. A card measuring 1080 by 30000 needs 1080 × 30000 × 4 bytes, which is about 129.6 MB, and that can exceed what the heap has left. `createBitmap` then throws `OutOfMemoryError`. If either dimension measures to zero, it throws `IllegalArgumentException`. This code runs in a Glide callback and not inside the Rx chain, so no subscriber turns the throwable into a message and the app goes down.

I catch exactly those two types around `createBitmap`, print the stack trace, show the failure and return before `draw` and `shareMoment`. Catching `Throwable` around the whole method would be shorter, but it would also hide programming errors in the measuring and layout code. Scaling the bitmap down until it fits is another option. That changes what gets shared, though, and it is a feature decision rather than error handling, so I leave it out.

The third case is the handling of the mini program code reply. An image reply stores its bytes under `responseBody`, and a JSON reply with a non-zero `errcode` throws. Between those two lies a gap: when `fromJson` throws, the broad `catch (exception: Exception)` prints the exception, `miniQR` stays null and the chain carries on. A readable error therefore stops the share, while an unreadable one lets it continue. The same broad catch covers an `IOException` from `string()`, although the image branch treats an `IOException` from `bytes()` as fatal.

Take a reply of type `text/html` with the body `<html>busy</html>`. Under the present lines, `"image"` does not match, Gson fails with a `JsonSyntaxException`, the trace is printed and the map is returned without `responseBody`. The card then goes out without its code, which the existing comment openly accepts. Under the new lines the same reply throws an `IllegalStateException` reading "mini program code reply is neither an image nor JSON, type text/html", and the subscriber receives an error instead of an empty map.

The second example is a JSON body of `{"errcode":0}` with no image. Today `miniQR` is not null and its `errcode` is 0, so the inner condition is false and again the map lacks its code. Afterwards the message is "mini program code reply holds no image" followed by the content type. A non-zero `errcode` keeps its present text, the code and `errmsg` joined by a colon, because that wording is already useful.

I move this decision into a private function, `readMiniCode`, which either returns a `ByteArray` or throws. The return type then states the rule, and the map step no longer has a path where the bytes are quietly absent. Leaving the nested `try` blocks in place and adding one more `throw` would also work. However, the image branch, the read error and the parse error would still be spread over three levels of nesting, and that is how the gap arose in the first place.

The parse failure is caught as `JsonParseException`, which needs one import. It is the parent of Gson's syntax exception and says precisely what went wrong. An `IOException` while reading gets its own message for either kind of reply. Both wrapped exceptions carry their cause, whereas the present `IllegalStateException("error data:" + e1.message)` keeps only the text. A reply with no content type currently fails on the `!!`. With the safe call it falls through to the JSON attempt, so it still cannot pass as a code image, and the resulting message shows the type as null.

The token step needs a smaller correction. When `errcode` is not 0, the `flatMap` emits `Observable.just(null)`, and the null probably trips a check further down that knows nothing about tokens. The `errcode` is lost on the way. Returning `Observable.error` with that `errcode` in the message stops the chain at the point of failure. I use only `errcode`, because it is the one field of the token these lines already read for success or failure.

Better exception messages are worthless if nobody sees them, and `ShareInfoToWeixinCicleSubscriber.onException` ignores its throwable. I add `printStackTrace()` there, in keeping with how this code already reports caught exceptions. The user's text stays `share_fail`, since a raw `errcode` means nothing to a reader of articles. With the trace printed in one place, the separate `e1.printStackTrace()` before rethrowing becomes redundant and goes away.

The author's avatar is a deliberate exception. Its `ExecutionException` and `InterruptedException` are still only printed, and the map is still emitted, because a card without an avatar is complete enough to share. The old comment saying that the map can be empty becomes false, so I rewrite it to describe the new situation. One limit remains: a reply labelled as an image whose bytes do not decode is not detected by `readMiniCode`, which trusts the content type.

Finally, `onError` reports `share_fail` through `showSnackSuccessMessage`, so a failed share looks like a successful one. It should use `showSnackErrorMessage`, the same call the card failures will use. I leave `onCancel` alone, because a cancellation chosen by the user is not an error. The class is constructed with only the root view in the Dagger factory, and neither the constructor nor any public signature changes, so the injection code is unaffected.

Tests should pin down the reply handling first: an `image/png` body puts its bytes into the map, an HTML body and `{"errcode":0}` both end in the failure message with no card, and a non-zero `errcode` appears in the exception text. For the target, calling `onLoadFailed` should show `share_fail` once and never reach `shareMoment`. A card that measures to zero height should behave the same way. A last check is that `onError` calls the error style and `onCancel` does not.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.evratix.baseproject.base.TSFragment
 import com.evratix.baseproject.config.UmengConfig
 import com.evratix.baseproject.impl.share.UmengSharePolicyImpl
@@ -211,7 +212,7 @@
     }
 
     override fun onError(share: Share, throwable: Throwable) {
-        mRootView.showSnackSuccessMessage(mContext.getString(R.string.share_fail))
+        mRootView.showSnackErrorMessage(mContext.getString(R.string.share_fail))
     }
 
     override fun onCancel(share: Share) {
@@ -317,7 +318,11 @@
                         UmengConfig.TSMiniprogramShareUtils.WEIXIN_MINI_PAGES_INFO
                     )
                 } else {
-                    return@Func1 Observable.just<ResponseBody?>(null)
+                    // Without a token there is no code to ask for, so the chain ends here and keeps
+                    // the errcode as its reason.
+                    return@Func1 Observable.error<ResponseBody?>(
+                        IllegalStateException("mini program token request failed, errcode " + miniToken.errcode)
+                    )
                 }
             })
             .observeOn(Schedulers.io())
@@ -329,35 +334,9 @@
                     )
                 val map = HashMap<String, Any?>()
                 try {
-                    // An image reply is the mini program code itself; its bytes are stored under
-                    // the responseBody key that the card listener reads, and the non-null
-                    // assertion means a reply without a content type fails the chain.
-                    if ("image" == responseBody.contentType()!!.type()) {
-                        try {
-                            // bytes() consumes the body, so it is read here only once.
-                            map["responseBody"] = responseBody.bytes()
-                        } catch (e1: IOException) {
-                            e1.printStackTrace()
-                            throw IllegalStateException("error data:" + e1.message)
-                        }
-                    } else {
-                        var miniQR: MiniQRResponseBean? = null
-                        try {
-                            // A non-image reply is parsed as an error body; if parsing fails,
-                            // miniQR stays null and the card is built without a mini program code.
-                            miniQR = Gson().fromJson(
-                                responseBody.string(),
-                                MiniQRResponseBean::class.java
-                            )
-                        } catch (exception: Exception) {
-                            exception.printStackTrace()
-                        }
-                        if (miniQR != null && miniQR.errcode != 0) {
-                            // A parsed, non-zero errcode ends the chain with the code and message
-                            // in the exception text.
-                            throw IllegalStateException(miniQR.errcode.toString() + ": " + miniQR.errmsg)
-                        }
-                    }
+                    // Stored under the responseBody key that the card listener reads; a reply that
+                    // holds no image ends the chain here.
+                    map["responseBody"] = readMiniCode(responseBody)
                     // 获取二维码
                     val systemConfigBean = SystemRepository.getAppConfigBean(mContext).invite
                     // The QR encodes the configured app download URL at 58 dp, with the app icon
@@ -384,12 +363,36 @@
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
-                // Can be empty, when the reply was not an image, and the card step then simply
-                // skips the mini program code.
+                // Always holds the mini program code's bytes here; an avatar that failed to load
+                // does not stop the card.
                 map
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ShareInfoToWeixinCicleSubscriber(fragment, this))
+    }
+
+    /**
+     * Returns the image bytes of the mini program code, or throws an IllegalStateException that
+     * says why the reply holds none.
+     */
+    private fun readMiniCode(responseBody: ResponseBody): ByteArray {
+        val contentType = responseBody.contentType()
+        val miniQR: MiniQRResponseBean? = try {
+            if ("image" == contentType?.type()) {
+                // bytes() consumes the body, so it is read here only once.
+                return responseBody.bytes()
+            }
+            // Any other reply should be an error body in JSON.
+            Gson().fromJson(responseBody.string(), MiniQRResponseBean::class.java)
+        } catch (e: IOException) {
+            throw IllegalStateException("mini program code reply could not be read: " + e.message, e)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("mini program code reply is neither an image nor JSON, type $contentType", e)
+        }
+        if (miniQR != null && miniQR.errcode != 0) {
+            throw IllegalStateException(miniQR.errcode.toString() + ": " + miniQR.errmsg)
+        }
+        throw IllegalStateException("mini program code reply holds no image, type $contentType")
     }
 
     /**
@@ -459,6 +462,8 @@
         }
 
         override fun onException(throwable: Throwable) {
+            // The user only learns that the share failed; the step that failed is in the trace.
+            throwable.printStackTrace()
             fragment.showSnackWarningMessage(fragment.getString(R.string.share_fail))
         }
     }
@@ -495,9 +500,21 @@
             // An off-screen view needs both measure and layout before drawing, or it has no size
             // and its children have no positions.
             nestedScrollView.layout(0, 0, nestedScrollView.measuredWidth, nestedScrollView.measuredHeight)
-            // ARGB_8888 takes four bytes per pixel, so a 1080 by 2640 card needs about 11.4 MB.
-            val shareBitmap = Bitmap.createBitmap(
-                nestedScrollView.measuredWidth, nestedScrollView.measuredHeight, Bitmap.Config.ARGB_8888)
+            // ARGB_8888 takes four bytes per pixel, so a 1080 by 2640 card needs about 11.4 MB; a
+            // very long article can ask for more than the heap has left.
+            val shareBitmap = try {
+                Bitmap.createBitmap(
+                    nestedScrollView.measuredWidth, nestedScrollView.measuredHeight, Bitmap.Config.ARGB_8888)
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+                showCardFailure()
+                return
+            } catch (e: IllegalArgumentException) {
+                // Thrown when the card measures to a width or height of zero.
+                e.printStackTrace()
+                showCardFailure()
+                return
+            }
             nestedScrollView.draw(Canvas(shareBitmap))
             mSharePolicy?.getShareContent()?.setBitmap(shareBitmap)
             // Passing the presenter as listener routes the Moments result to the same onSuccess,
@@ -505,6 +522,16 @@
             mSharePolicy?.shareMoment((mRootView as Fragment).activity, presenter)
         }
 
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Also reached when the web view capture gave no bitmap to load.
+            showCardFailure()
+        }
+
         override fun onLoadCleared(placeholder: Drawable?) {}
+
+        // Glide calls this target outside the Rx chain, so no subscriber reports these failures.
+        private fun showCardFailure() {
+            mRootView.showSnackErrorMessage(presenter.mContext.getString(R.string.share_fail))
+        }
     }
 }
